On the channel page, a card whose logo fails to load, for example during a short network drop, stays blank until it is bound again. Moving focus onto the card should request the missing logo again, ahead of the other logos, including when the first request is still pending. Cards that already show a logo, and channels without a large logo, should trigger no extra request.

Today bind is the only place that requests a logo. It clears view.image and, if channelPackage.logos.large is not empty, starts one Picasso load with Priority.LOW into that image. Nothing handles a failed load, so the image stays empty. onFocusChange only copies the flag into view.isFocused, so a user who moves to a blank card still sees a blank card. The holder already keeps the bound channel in item, so it has what it needs to ask again.

Focus is the natural trigger, because it marks the card the user is looking at, and it limits retries to one per focus gain. The alternative is a Picasso callback that retries on failure. That would need its own retry limit, and it would probably repeat requests for every card on the page while the network is still down. Instead I check view.image.drawable: null means that no logo is showing. To make that dependable, bind has to clear the image with setImageDrawable(null), because setImageBitmap(null) can leave an empty BitmapDrawable behind. Picasso also sets a null drawable when a load without a placeholder starts, so the check holds during and after a failed load.

The loading code moves into a private loadLogo that takes the channel and a priority, so the padding, the scale type and the check for an empty URL are the same for both paths. bind passes Priority.LOW as before, and focus passes Priority.HIGH. The constructor and the signature of bind stay as they are, so the adapter delegate, which creates the holder and calls holder.bind(item.asChannelPackage()), needs no change.

Take a channel whose logos.large is a valid URL but whose first request fails. Under the present lines, gaining focus sets view.isFocused to true and the image remains empty. Under the new lines, the drawable is null, so the same URL is requested again with Priority.HIGH, and the logo appears if that request succeeds. For a channel whose logos.large is an empty string, the drawable is also null on focus, but loadLogo returns without a request, so the card shows only its background, as it does now.

A null drawable cannot tell a failed load from one still pending. Focusing a pending card therefore replaces its LOW request with a HIGH one, which may restart a download already in progress; I accept that for the card in focus. A URL that always fails costs one request per focus gain, and a card that already has focus when its load fails has to lose and regain focus before it retries. Before the first bind, item is null and focus requests nothing. Tests should pin down that focus requests the logo when the drawable is null, and that it requests nothing when a logo is showing, when logos.large is empty, or when focus is lost.

@@ -49,7 +49,8 @@
         // Clears the previous channel's logo so a recycled view doesn't show it when the new
         // channel has no large logo.
         AppUtils.getPicassoInstance(view.context).cancelRequest(view.image)
-        view.image.setImageBitmap(null)
+        // A null drawable also tells onFocusChange that no logo is showing.
+        view.image.setImageDrawable(null)
         if (channelPackage.colors.background.isNotEmpty()) {
             // Color.parseColor throws IllegalArgumentException if the string isn't a valid color
             // such as "#RRGGBB".
@@ -57,23 +58,38 @@
         } else {
             view.setBackgroundResource(R.color.channel_page_item_background)
         }
+        loadLogo(channelPackage, Picasso.Priority.LOW)
+    }
+
+    /**
+     * Loads the large logo of the channel into the view. Does nothing if the channel has none.
+     *
+     * @param channelPackage ([ChannelPackage]) model whose logo to load.
+     * @param priority ([Picasso.Priority]) priority of the request.
+     */
+    private fun loadLogo(channelPackage: ChannelPackage, priority: Picasso.Priority) {
         if (!TextUtils.isEmpty(channelPackage.logos.large)) {
             val logoPadding = view.context.resources.getDimensionPixelSize(R.dimen.channel_image_padding)
             val carouselImagePadding = view.context.resources.getDimensionPixelSize(R.dimen.channel_image_padding_top_bottom)
             view.image.setPadding(logoPadding, carouselImagePadding, logoPadding, carouselImagePadding)
             view.image.scaleType = ImageView.ScaleType.FIT_CENTER
-            AppUtils.getPicassoInstance(view.context).load(channelPackage.logos.large).priority(Picasso.Priority.LOW).into(view.image)
+            AppUtils.getPicassoInstance(view.context).load(channelPackage.logos.large).priority(priority).into(view.image)
         }
     }
 
     /**
-     * Handles focus changes for the view.
+     * Handles focus changes for the view. Requests the logo again when the view gains focus
+     * while no logo is showing, because the earlier request failed or is still pending.
      *
      * @param isFocused (Boolean) whether the view is focused or not.
      */
     override fun onFocusChange(view: View?, isFocused: Boolean) {
         if(view is ChannelBannerView) {
             view.isFocused = isFocused
+            if (isFocused && view.image.drawable == null) {
+                // The user is looking at this card, so its logo goes ahead of the others.
+                item?.let { loadLogo(it, Picasso.Priority.HIGH) }
+            }
         }
     }
 }
